The in-layout toast helper assumes every call arrives in good conditions. Empty text still produces an empty bubble on screen. A call made for an activity that is missing, finishing or already destroyed still inflates and attaches the view. A call from a background thread fails inside the view code and is silently swallowed. The delayed fade-out also runs even if the activity has gone away in the meantime. These cases should be handled sensibly: show nothing when there is nothing to show or nowhere to show it, deliver off-thread calls on the main thread, and clean up when the activity is no longer usable.

Today showToastView goes straight to work. It creates a Handler from activity.getMainLooper() and looks up android.R.id.content. It inflates R.layout.toast_layout against that parent and builds both alpha animations. Only then, inside the try block, does it ask the content view whether a view tagged "jd_toast_tag" is already present. Nothing before that point looks at the activity's state, the text, or the calling thread. A null activity fails on the first line with a NullPointerException that nothing catches. Empty text produces a fully animated, empty bubble. The system-toast path in the same class already refuses empty messages with TextUtils.isEmpty, so the two paths disagree about what counts as something worth showing.

The thread case is the most awkward. The toast path goes through postToast, which checks Looper.myLooper() against the main looper and re-posts when needed. showToastView has no such check. When it is called from a worker thread, decorView.addView probably throws from the view root's thread check before the child is attached. The surrounding catch turns that into a printStackTrace, so the caller gets no toast and no error. I want the same contract as postToast: if the call is not on the main looper, post the whole call to the main looper and return.

For the re-post I call showToastView again from inside the Runnable, with the same three arguments, rather than splitting the body into a second method. That keeps the body in one place. It also means every check runs again on the main thread at the moment of showing. That matters because the activity may have started finishing between the post and the run. The parameters become final so the anonymous Runnable can capture them. This is a source-compatible change for any caller.

The state check lives in a small private helper, canShowInActivity. It returns false for a null activity, for isFinishing(), and for isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist on older releases. This needs an import of android.os.Build. I use the helper twice, at entry and in the delayed fade-out, so a method reads better than repeating the three conditions.

Empty text is tested together with the activity state, before any inflation, using the same TextUtils.isEmpty that the toast path uses. Take a call with an empty string and LENGTH_SHORT. Under the present lines it attaches a bubble with no text, fades it in, waits 1500 ms and fades it out. Under the new lines it returns at once and nothing is inflated. A call with "Saved" on an activity whose isFinishing() is true currently inflates and attaches the bubble to a window that is about to go away. It then schedules a fade-out 1500 ms later on a Handler that keeps the activity referenced. With the change it returns before creating the Handler.

I also guard decorView against null before inflating. Activity.findViewById can return null in principle. The next thing the code does is hand decorView to the inflater and later call findViewWithTag on it. Returning quietly there is consistent with how the rest of the method treats failures, since everything in the try block is already swallowed by the catch.

The existing-view check moves up to just after the decorView lookup. The rule stays the same: one view toast at a time, and a second call is dropped, not queued. The difference is that a dropped call no longer inflates a layout and builds two animations it will never use. The old comment goes with the check, and its new wording adds that nothing is inflated for a dropped call. The try block then begins directly with addView, and the rest of it stays as it is.

The delayed Runnable is the other place that needs care. At present it always calls layout.startAnimation(disappearAnim) and relies on onAnimationEnd to hide and remove the view. Two things can go wrong in the 1500 or 2500 ms before it runs. First, the view may already have left the content view. Then there is nothing to fade, so the Runnable now returns when layout.getParent() is not decorView. This mirrors the parent check onAnimationEnd already does. Second, the activity may be finishing or destroyed. A window that no longer draws may never advance the animation, so onAnimationEnd might never fire and the view would be left in place. In that case the Runnable clears any animation, sets the view GONE and removes it from decorView directly. In the normal case it still starts the fade-out, so the existing comment about the view being gone after about 2100 or 3100 ms stays true for a live activity.

I considered checking only at entry and leaving the Runnable alone. That handles calls made on dead activities but not activities that die while the bubble is up, which is the more common sequence: the user taps back right after an action that shows a toast. I also considered removing pending callbacks when the activity is destroyed. But this class has no lifecycle hook, and the Handler is local to the call, so checking state when the Runnable runs is the only place the class can act on its own.

What stays untouched: the system-toast path, the 800 ms throttle and the interval throttle, show and both showToast overloads, and the 1500 and 2500 ms timings. None of the usages of those methods change behaviour. The only observable differences are confined to showToastView: empty text and unusable activities produce nothing, off-thread calls now actually show after a post, and a bubble whose activity goes away is removed without a fade. The file's header comment describes when showToastView shows nothing, so it gains the new cases and the thread hop.

A test should pin down several things. An empty string leaves decorView without a tagged child. A finishing activity leaves it without one too. A call from a background thread results in a tagged child once the main looper has run its queue. A second call while one bubble is present still leaves exactly one tagged child. After the activity is finished and the delay elapses, the tagged child is gone, even though no animation frame has been drawn. Under a Robolectric-style shadowed looper these can all be driven by advancing the main looper clock past 1500 ms.

@@ -4,13 +4,16 @@
  * otherwise posts it to the main looper. Before that, the throttles drop a message equal to the
  * last one shown within a window of 800 ms or the given length. showToastView inflates a layout
  * into the activity's content view, fades it in, and after 1500 or 2500 ms fades it out and
- * removes it. It shows nothing if one of these views is already present.
+ * removes it. It shows nothing if one of these views is already present, if the text is empty, or if
+ * the activity is missing, finishing or destroyed; a call from another thread is moved to the main
+ * thread first.
  */
 package com.weltetia.app.reader.tools.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -82,10 +85,34 @@
         }
     }
 
-    public static void showToastView(Activity activity, String toastText, int duration) {
+    public static void showToastView(final Activity activity, final String toastText, final int duration) {
+        // Empty text would only show an empty bubble, and an activity that is gone, finishing or
+        // destroyed has no window left to show it in.
+        if (TextUtils.isEmpty(toastText) || !canShowInActivity(activity)) {
+            return;
+        }
+        // Views may only be touched on the main thread; a call from another thread is moved there
+        // instead of failing inside addView.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastView(activity, toastText, duration);
+                }
+            });
+            return;
+        }
         final long toastShowTime;
         final Handler handler = new Handler(activity.getMainLooper());
         final ViewGroup decorView = activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            return;
+        }
+        // Only one view toast is shown at a time; a call made while one is on screen is dropped,
+        // not queued, and nothing is inflated for it.
+        if (decorView.findViewWithTag("jd_toast_tag") != null) {
+            return;
+        }
         // The parent supplies layout parameters, but the view is not attached until addView runs
         // below.
         View toastView = activity.getLayoutInflater().inflate(R.layout.toast_layout, decorView, false);
@@ -130,12 +157,6 @@
             }
         });
         try {
-            // Only one view toast is shown at a time; a call made while one is on screen is
-            // dropped, not queued.
-            View existToast = decorView.findViewWithTag("jd_toast_tag");
-            if (existToast != null) {
-                return;
-            }
             decorView.addView(layout);
             layout.setVisibility(View.VISIBLE);
             appearAnim.setDuration(animDuration);
@@ -145,12 +166,38 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is left to do if the view was already taken out of the content view.
+                    if (layout.getParent() != decorView) {
+                        return;
+                    }
+                    // An activity that is finishing or destroyed may not draw again, so the fade-out
+                    // might never reach onAnimationEnd; the view is taken out at once instead.
+                    if (!canShowInActivity(activity)) {
+                        layout.clearAnimation();
+                        layout.setVisibility(View.GONE);
+                        decorView.removeView(layout);
+                        return;
+                    }
                     layout.startAnimation(disappearAnim);
                 }
             }, toastShowTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An activity can host the view toast only while it exists, is not finishing and is not
+     * destroyed.
+     */
+    private static boolean canShowInActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static void showToast(Application application, String message) {
